The store enrollment screen for company 16 always asks for the cycle from the 26th of the previous month to the 25th of the shown month. The 25th closing day is fixed in the request, so the screen cannot follow a store network whose enrollment month closes on another day. The screen should accept a closing day when it is opened, as an int extra named closingDay. Values outside 1 to 27, or a missing extra, should keep today's 26th-to-25th range. Other companies request by year-month and stay as they are.

For company id 16, getData builds the request range by string concatenation. It formats the shown month with DateUtil.time18, formats a clone stepped back one month, and appends the literals "-26" and "-25". The enrollment cycle is therefore fixed: the day after the 25th of the previous month up to the 25th of the shown month. Nothing in the class lets the cycle end on a different day. A screen whose whole purpose is a monthly enrollment list cannot follow a differently cut month without a code change.

The cycle is a property of how the screen is used, not of the list itself, so it belongs with how the screen is opened. The activity is reached through a route on RouterPath.STORESTU_ACTIVITY, and a caller that navigates there can already attach extras to the intent. An int extra is the smallest way to let the opener choose the closing day. I read it with getIntent().getIntExtra, keyed by a public constant with the value "closingDay", so callers have a name to refer to. When the extra is missing, getIntExtra returns the default of 25, and the request is exactly what it is now.

I considered making the closing day part of the base month list, or deriving it from the user info. The base class is shared by other list screens that have no cycle at all. UserInfo only gives a company id, coach id and organ id here, and nothing in it describes a cycle. Reading the intent keeps the change inside this one screen.

The range has to stay valid in every month. The start day is the closing day plus one, taken in the previous month, and February can have only 28 days. So the largest closing day that always has a following day is 27, which gives a start on the 28th. I accept 1 to 27. Anything else, including 0, a negative value, or 28 to 31, falls back to the default 25 instead of being clamped. Clamping would quietly change the cycle to one the caller did not ask for, while the default is the cycle the screen has always used.

The current literals are two-digit days, and the server probably expects the same shape. A closing day of 5 must therefore produce "-05" and a start of "-06", not "-5" and "-6". I format the day with String.format and "%02d" under Locale.US, so that a device locale with other digits cannot change the text sent to the server. This needs a java.util.Locale import. The prefix still comes from time18 exactly as before, so the month part of both strings does not change.

Take as an example a shown month for which time18 probably yields "2024-03", so the previous month gives "2024-02". With no extra, the current lines send "2024-02-26" and "2024-03-25", and the new lines send the same two strings. With closingDay set to 20, the current lines still send the 26th-to-25th pair, while the new lines send "2024-02-21" and "2024-03-20". With closingDay 5, the new lines send "2024-02-06" and "2024-03-05". With closingDay 30, the value is out of range and the request again becomes "2024-02-26" and "2024-03-25".

A closing day of 1 is allowed. It gives a start on the 2nd of the previous month and an end on the 1st of the shown month, which is still one full cycle. A closing day of 27 gives the 28th of the previous month to the 27th of the shown month, and that works when the previous month is February. If a caller passes the value as a string extra, getIntExtra does not pick it up and the default applies. The key name in the note matters for that reason. I also return the default when getIntent is null rather than relying on the framework always supplying one.

The other company path requests by the "yyyy-MM" month through StoreStuByAreaParam and sends no day range, so a closing day has no meaning there. That branch is left untouched, and the extra is simply ignored for those users. The parseInt on the company id and its NumberFormatException behaviour also stay as they are, since the change only affects what happens inside the company 16 branch.

Two comments become false and need rewriting. The file header says company 16 requests the 26th to the 25th. The inline comment in getData spells out the range as S'-26 to S-25. Both should describe the closing day C, with the start at C plus one, and note that the default C is 25 so the old description still holds when nothing is passed. The new constants and the helpers that read and format the day get short comments in the same style as the rest of the class.

The existing test only checks that the route resolves to this activity type, and that is unaffected. A test for this feature should pin down several cases. A missing extra must produce the same start and end suffixes as before, "-26" and "-25". A closing day of 20 must produce "-21" and "-20". Single-digit days must be zero-padded. The boundaries need checks too: 27 accepted, 28 and 0 falling back to 25. Checking the helpers on their own, rather than the network call, keeps such a test free of the API service.

The network call, the observer, the setData calls and the adapter are unchanged, and so is the order in which items reach the list. Only the two date strings handed to IdAndTimeParam can differ, and they differ only when a caller asks for another closing day.

@@ -1,7 +1,10 @@
 /*
  * Supplies the store enrollment screen for a month-based list base class: a title, an adapter over
  * the base's list, and a fetch for a given month. Company id 16 requests a day range that runs
- * from the 26th of the previous month to the 25th of the shown month. Every other company requests
+ * from the day after the closing day in the previous month to the closing day of the shown month.
+ * The closing day defaults to 25, giving the 26th to the 25th, and can be set with an int extra
+ * named closingDay when the screen is opened; values outside 1 to 27 fall back to 25. Every other
+ * company requests
  * by year-month and converts the store items into the shared item type. Both paths pass the item
  * list and total count to setData.
  */
@@ -30,9 +33,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = RouterPath.STORESTU_ACTIVITY)
 public class StoreStuActivity extends BaseListMonthActivity<RecruitStuBean.RecruitItem> {
+
+    /** Int extra that sets the closing day of the company 16 enrollment cycle. */
+    public static final String EXTRA_CLOSING_DAY = "closingDay";
+    /** Closing day used when the extra is missing or out of range. */
+    private static final int DEFAULT_CLOSING_DAY = 25;
+    /** Largest closing day whose following day exists in every month, February included. */
+    private static final int MAX_CLOSING_DAY = 27;
 
     @Override
     public String setTitle() {
@@ -51,9 +62,13 @@
         // The company id is stored as a string. A value that is not numeric makes parseInt throw
         // NumberFormatException.
         if (Integer.parseInt(userInfo.getCompanyId()) == 16) {
-            // If time18 yields S for the shown month and S' for the previous month, the range sent
-            // is S'-26 to S-25.
-            IdAndTimeParam examInfoParam = new IdAndTimeParam(userInfo.getCoachId(), day2 + "-26", day + "-25", 0);
+            // If time18 yields S for the shown month and S' for the previous month and the closing
+            // day is C, the range sent is S'-(C+1) to S-C with two-digit days; the default C gives
+            // S'-26 to S-25.
+            int closingDay = getClosingDay();
+            String startDay = day2 + "-" + formatDay(closingDay + 1);
+            String endDay = day + "-" + formatDay(closingDay);
+            IdAndTimeParam examInfoParam = new IdAndTimeParam(userInfo.getCoachId(), startDay, endDay, 0);
             IdeaApi.getApiService().getStoreStu(examInfoParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +112,26 @@
 
     }
 
+    /**
+     * Reads the closing day from the intent extra. A missing extra, or a value outside 1 to
+     * MAX_CLOSING_DAY, gives DEFAULT_CLOSING_DAY so that the start day exists in every month.
+     */
+    private int getClosingDay() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSING_DAY;
+        }
+        int closingDay = getIntent().getIntExtra(EXTRA_CLOSING_DAY, DEFAULT_CLOSING_DAY);
+        if (closingDay < 1 || closingDay > MAX_CLOSING_DAY) {
+            return DEFAULT_CLOSING_DAY;
+        }
+        return closingDay;
+    }
+
+    /** Formats a day of the month with two digits, as the request dates expect. */
+    private static String formatDay(int dayOfMonth) {
+        return String.format(Locale.US, "%02d", dayOfMonth);
+    }
+
     @Override
     public BaseRecycleAdapter<RecruitStuBean.RecruitItem> getAdapter() {
         // The adapter wraps the base class's list, which setData fills.
